The main tab screen picks its starting tab from the "index" extra only when it is first created. If it is already running and is brought forward again with a different index, it stays on whatever tab was showing. An index outside the bottom bar crashes it on start. And when the requested button is already checked in the layout, the tab and the label colors are left as they happen to be. Any launch with an index should land on that tab with the matching label highlighted, and an out-of-range index should fall back to the first tab.

Today the activity reads the index extra once, in onCreate, through getIntent().getExtras(), and stores it in the index field. initTab adds the four tabs and then runs (((RadioButton) rg.getChildAt(index))).setChecked(true). Checking the button fires the RadioGroup listener that initButton installed, and that listener does all the real work: it calls tabHost.setCurrentTab with the number for the checked id and recolors the four labels.

This leaves three gaps, and they share one cause. Selecting a tab by position is tied to the one check at the end of initTab, and it depends on the RadioGroup reporting a change.

The first gap is re-delivery. If the activity is already on the back stack and a caller starts it again with a different index, onCreate does not run again. The new intent goes to onNewIntent, which this class does not override. Whether that happens depends on the launch mode or the flags the callers use, and that still has to be checked. AppStartActivity and RegisterActivity both start this activity. Registering while the main screen already exists is a plausible path where the requested tab would be ignored today.

The second gap is range. rg.getChildAt returns null for a position the group does not have, and the cast followed by setChecked then throws a NullPointerException inside onCreate. The group holds the four navigation buttons, and probably nothing else. So an index of 7 (or -1) takes the whole screen down before anything is drawn, instead of falling back to the home tab.

The third gap is the one the comment above the last addTab already admits. If the button at the requested position is already checked in the layout, RadioGroup reports no change and the listener does not run. The tab then stays on whichever one TabHost made current when the tabs were added, probably the first. The labels keep their layout colors. If the layout pre-checks, say, the message button and the extra asks for position 2, the message button is checked while the home tab is on screen. The same thing happens on re-delivery whenever the requested button is the one the user already has selected.

The fix I want is a single path that selects a tab by position and always leaves the tab and the labels in agreement. To do that, I first pull the body of the listener into a private method that takes a checked id. The listener then just forwards its checkedId to it. The tab numbers and the color rule stay exactly as they are: job shows tab 0, user center 1, message 2, setting 3. The selected job label is bottom_orange, any other selected label is orange, and unselected labels are textdeep. The old switch had no default branch, so an unknown id did nothing. The new method returns early on an unknown id and keeps that behaviour. I fold the four copies of the coloring into one color rule per label with a small helper that picks orange or textdeep. This is not tidying for its own sake. I need to run the same coloring from a second place, and I would rather not copy thirty-two lines of near-identical setTextColor calls again.

On top of that sits a select-by-position method. It clamps the position into 0 through rg.getChildCount() minus one, falling back to 0 when the position is out of range, and takes the RadioButton at that position. If the button is not yet checked, it checks it, and the listener shows the tab and colors the labels as today. If it is already checked, the listener will not fire, so the method calls the show-tab method directly with the button's id. This is better than always checking and then always calling the show method, which would run the work twice on every normal selection. It is also better than clearing the group with rg.clearCheck() and checking again, which would fire the listener once with -1 and once with the real id, and would briefly leave no button checked.

Reading the extra moves into a small method that takes an Intent and returns the index, or 0 when there are no extras. Bundle.getInt already returns 0 for a missing key, so a bundle without "index" gives 0 exactly as before. onCreate uses this method instead of the inline bundle code. initTab ends by calling the select-by-position method instead of the raw setChecked.

For re-delivery I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and acts only when the intent actually carries the index key. It does not reset to the home tab on an intent without that key. The reason is that a plain relaunch of the running screen, for example from a notification or a launcher shortcut, should probably not yank the user off the tab they are on. At first creation, a missing key still means tab 0, as the field comment has always said. When the key is present, the index field is updated and the same select-by-position method runs. tabHost and rg are both set by then, because onNewIntent can only reach an activity whose onCreate has finished.

The order of the two init methods still matters, and for the same reasons. initTab reads rg, and the select it performs touches tabHost, which initTab assigns before adding tabs. I reword the header comment so that it names the new-intent path and says that selection no longer relies on the listener alone. The field comment on index changes to say that it also applies to new intents and that an out-of-range position means 0. The comment above the last addTab currently says the listener does not run and the colors stay as laid out. That becomes false, so it now says the tab and colors are applied even when the button is already checked. The comment on tabHost says no button may be checked before initTab assigns it, and that is still true.

Here are two examples. Start the activity with index 7. Today getChildAt(7) returns null and onCreate throws. With the change, 7 is not below rg.getChildCount(), so the position becomes 0: the job button is checked, tab 0 is shown and the job label is bottom_orange. Second example: the screen is already running on the home tab and an intent arrives with index 2, delivered to onNewIntent. Today nothing happens. With the change, child 2 is checked, the listener runs, tab 2 (the customer screen) becomes current, the message label turns orange and the other three turn textdeep.

Nothing that callers pass today behaves differently when it is valid. An index of 0 through 3 at launch still checks the same child and shows the same tab. The only visible difference is the case where that button was pre-checked in the layout: there, the tab and colors are now set explicitly instead of being left to the layout. The extra key stays "index", so AppStartActivity and RegisterActivity need no change. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down four things. An out-of-range or negative index at launch lands on tab 0 with the job label bottom_orange. A new intent with an index switches both the current tab and the label colors. A new intent without the index key leaves the current tab alone. Selecting the button that is already checked still sets the matching tab and colors, which is the case the old listener-only path missed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main screens as tabs of a TabActivity and switches them from a bottom RadioGroup.
  * initButton() wires each radio button to a tab index and recolors the labels so only the selected
- * one is orange. initTab() then adds the tabs and checks the radio button at the position passed
- * in the index extra. initButton must run first, because initTab reads rg, and the check it makes
- * fires the listener that uses tabHost, which initTab assigns beforehand.
+ * one is orange. initTab() then adds the tabs and selects the radio button at the position passed
+ * in the index extra; a later intent that carries the index extra selects again. Selecting shows
+ * the tab and colors the labels even when the button is already checked. initButton must run
+ * first, because initTab reads rg, and the selection it makes uses tabHost, which initTab assigns
+ * beforehand.
  */
 package com.quarebex.jerrypartner.activity;
 
@@ -38,8 +40,9 @@
 	Toast backToast;
 	boolean FINISH = false;
 	/**
-	 * Position of the RadioGroup child to check at start; 0 when the launching intent has no
-	 * extras or no index key.
+	 * Position of the RadioGroup child to check at start or when a new intent with an index key
+	 * arrives; 0 when the launching intent has no extras or no index key. A position outside the
+	 * group selects child 0.
 	 */
 	private int index=0;
 
@@ -54,61 +57,52 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Job maps to tab 0, user center to 1, message to 2 and setting to 3; these
-				// numbers follow the order of the addTab calls in initTab.
-				switch (checkedId) {
-				case R.id.navigation_job:
-					tabHost.setCurrentTab(0);
-					// The job button turns bottom_orange when selected while the others turn
-					// orange; unselected labels use textdeep.
-					navigation_job.setTextColor(getResources().getColor(
-							R.color.bottom_orange));
-					navigation_userCenter.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_msg.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_setting.setTextColor(getResources().getColor(
-							R.color.textdeep));
-
-					break;
-				case R.id.navigation_message:
-					tabHost.setCurrentTab(2);
-					navigation_job.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_userCenter.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_msg.setTextColor(getResources().getColor(
-							R.color.orange));
-					navigation_setting.setTextColor(getResources().getColor(
-							R.color.textdeep));
-
-					break;
-				case R.id.navigation_setting:
-					tabHost.setCurrentTab(3);
-					navigation_job.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_userCenter.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_msg.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_setting.setTextColor(getResources().getColor(
-							R.color.orange));
-					break;
-				case R.id.navigation_user_center:
-					tabHost.setCurrentTab(1);
-					navigation_job.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_userCenter.setTextColor(getResources().getColor(
-							R.color.orange));
-					navigation_msg.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					navigation_setting.setTextColor(getResources().getColor(
-							R.color.textdeep));
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the tab for the given radio button id and recolors the labels so only that button's
+	 * label is highlighted. Job maps to tab 0, user center to 1, message to 2 and setting to 3;
+	 * these numbers follow the order of the addTab calls in initTab. Other ids change nothing.
+	 */
+	private void showTab(int checkedId) {
+		int tab;
+		switch (checkedId) {
+		case R.id.navigation_job:
+			tab = 0;
+			break;
+		case R.id.navigation_user_center:
+			tab = 1;
+			break;
+		case R.id.navigation_message:
+			tab = 2;
+			break;
+		case R.id.navigation_setting:
+			tab = 3;
+			break;
+		default:
+			return;
+		}
+		tabHost.setCurrentTab(tab);
+		// The job button turns bottom_orange when selected while the others turn orange;
+		// unselected labels use textdeep.
+		navigation_job.setTextColor(getResources().getColor(
+				checkedId == R.id.navigation_job ? R.color.bottom_orange
+						: R.color.textdeep));
+		navigation_userCenter.setTextColor(labelColor(checkedId,
+				R.id.navigation_user_center));
+		navigation_msg.setTextColor(labelColor(checkedId,
+				R.id.navigation_message));
+		navigation_setting.setTextColor(labelColor(checkedId,
+				R.id.navigation_setting));
+	}
+
+	private int labelColor(int checkedId, int buttonId) {
+		return getResources().getColor(
+				checkedId == buttonId ? R.color.orange : R.color.textdeep);
 	}
 
 	public void initTab() {
@@ -131,16 +125,54 @@
 				.setContent(
 						new Intent(IndexActivity.this,
 								CustomerActivity.class)));
-		// After this last tab, the child at position index is checked; if that button is already
-		// checked in the layout, RadioGroup reports no change, the listener does not run and the
-		// label colors stay as laid out.
+		// After this last tab, the child at position index is selected; its tab and label colors
+		// are applied even when that button is already checked in the layout.
 		tabHost.addTab(tabHost
 				.newTabSpec("setting")
 				.setIndicator("setting")
 				.setContent(
 						new Intent(IndexActivity.this,
 								UserCenterActivity.class)));
-		(((RadioButton) rg.getChildAt(index))).setChecked(true);
+		selectTab(index);
+	}
+
+	/**
+	 * Checks the RadioGroup child at the given position and shows its tab; a position outside the
+	 * group selects child 0. When that button is already checked RadioGroup reports no change
+	 * and the listener does not run, so the tab and colors are applied here instead.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= rg.getChildCount()) {
+			position = 0;
+		}
+		RadioButton button = (RadioButton) rg.getChildAt(position);
+		if (button.isChecked()) {
+			showTab(button.getId());
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	private int readIndex(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if(bundle!=null){
+			return bundle.getInt("index");
+		}
+		return 0;
+	}
+
+	/**
+	 * A new intent that carries the index extra switches to that tab; one without it leaves the
+	 * current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("index")) {
+			index = readIndex(intent);
+			selectTab(index);
+		}
 	}
 
 	@Override
@@ -155,10 +187,7 @@
 		setContentView(R.layout.index);
 
 		NetUtil.getIMAGE_LOADER(this);
-		Bundle bundle=getIntent().getExtras();
-		if(bundle!=null){
-			index=bundle.getInt("index");
-		}
+		index=readIndex(getIntent());
 		MyApplication.getInstance().addActivity(this);
 		initButton();
 		initTab();
